Both recorder tests take a non-empty recording as proof that the camera stream reached the RTMP server. The microphone is probably published over the same connection, so a recording holding only sound also passes, and a recorder that stopped sending video would go unnoticed. Both tests should fail unless the recording holds actual camera pictures, and a missing or empty recording must still fail.

Both tests end by looking at what the server kept. The first asks for the recording under the live's publish name, the second for room41_camera, and each asserts only that its length is above zero. The comment in the first test says a non-empty file proves frames reached the server. That holds only if nothing but video can fill the file. A recorder screen sends sound as well, and the test setup probably feeds it a steady supply, so length cannot tell a working camera path from a dead one. The log check beside it does not help either, since the word publish says a stream was opened and nothing about what it carried.

The file itself holds the answer. I expect an FLV recording, which is what an RTMP server normally writes: a 9-byte header, a 4-byte size field, then tags. Each tag has an 11-byte header giving its type and data size, then the data, then a 4-byte trailing size. Type 9 is video, and for H.264 the second data byte is 1 for a picture and 0 for the decoder configuration. Counting only the former matters, because a stream that sent its parameter sets and then no picture should not pass. A higher length threshold would be simpler, but sound grows with time, so any number I picked would be a guess. Counting frames handed to the encoder would miss the part these tests exist for, which is arrival at the server.

Take a recording with one sound tag carrying 6 bytes of data. It is 13 + 11 + 6 + 4 = 34 bytes long, so the present assertion passes. Under the new check the walk starts at offset 13, sees type 8, moves to 34 and stops with a count of 0, so the test fails. If a video tag with 18 bytes of data and a second data byte of 1 follows, the count becomes 1 and the test passes. With 0 in that byte the count stays 0.

A file cut off in the middle of its last tag should not break the reading, so a tag counts only when all of its data lies within the file, and the loop ends when no full tag header remains. The length assertions stay in front: a missing or empty file then still fails as a plain assertion instead of as an exception from reading it. I keep the requirement at one picture or more, not the ten frames each test feeds, because the encoder or the server may legitimately drop some at the start.

Both tests need the same reading, so it belongs in one private helper in this class. The comment about the non-empty file has to change with it, since its claim is the mistake. It remains to be checked that the server helper hands back a java.io.File, as the length call and the notion of a recording suggest, and that the server is configured to record video along with sound.

@@ -40,7 +40,9 @@
 import com.talnetec.ixvaren.ui.my.AccountHosts;
 import com.talnetec.ixvaren.ui.home.app.model.LiveVideoInfo;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -189,9 +191,11 @@
         // is read.
         Thread.sleep(500);
         assertTrue(nginx.log(), nginx.log().contains("publish"));
-        // The recording is named by the live's publish name, so a non-empty file proves frames
-        // reached the server.
-        assertTrue(nginx.recording(live.get("publish_name").getAsString()).length() > 0);
+        // The recording is named by the live's publish name. Sound alone would fill it too, so
+        // only the pictures in it prove that camera frames reached the server.
+        File recording = nginx.recording(live.get("publish_name").getAsString());
+        assertTrue(recording.length() > 0);
+        assertTrue(nginx.log(), recordedPictures(recording) > 0);
         // Exactly one start call was made, even though heartbeats kept coming.
         assertEquals(1, apps.received("LiveApi/start").size());
     }
@@ -237,8 +241,31 @@
         assertTrue(nginx.log(), nginx.log().contains("publish"));
         // The expected recording name pairs the room id with the stream kind given to
         // putRoomStream.
-        assertTrue(nginx.recording("room41_camera").length() > 0);
+        File recording = nginx.recording("room41_camera");
+        assertTrue(recording.length() > 0);
+        assertTrue(nginx.log(), recordedPictures(recording) > 0);
         // The start call names the room by its id.
         assertEquals("41", apps.received("LiveApi/start").get(0).get("id").getAsString());
     }
+
+    /**
+     * Counts the H.264 pictures in an FLV recording, leaving out sound and the decoder configuration.
+     */
+    private static int recordedPictures(File recording) throws Exception {
+        ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(recording.toPath()));
+        int pictures = 0;
+        // The first tag follows the 9-byte file header and a 4-byte previous tag size.
+        int tag = 9 + 4;
+        while (tag + 11 <= flv.limit()) {
+            // A tag header is 11 bytes: the type, then the data size in three bytes, then the
+            // timestamp and stream id.
+            int type = flv.get(tag) & 0x1f;
+            int size = flv.getInt(tag) & 0xffffff;
+            boolean complete = tag + 11 + size <= flv.limit();
+            // Type 9 is video; its second data byte is 1 for a picture and 0 for the SPS/PPS.
+            if (type == 9 && size > 1 && complete && flv.get(tag + 12) == 1) pictures++;
+            tag += 11 + size + 4;
+        }
+        return pictures;
+    }
 }
